In the professional's profile screen, the call button and the WhatsApp button each carry their own full copy of the first-time phone dialog and its tracking events. The instant-contact button and the partner chat button likewise each assemble the data for the message screen separately. A change to a label, an event or a message-screen argument must therefore be made twice, and a missed copy would silently give clients different behaviour or skew the analytics. Define each flow once, while every button keeps its current behaviour, event order, labels and navigation data.

The click listener for the default WhatsApp button and the one for the call button contain the same decision. Both ask `viewModel.hasSeenPhoneDialog()`. If it returns true, they contact the professional at once. If not, they send a "show" event, build a `PhoneDialog` with three lambdas and show it. The only real difference is the contact action itself, which is `IntentUtils.openWhats` in one listener and `IntentUtils.makeCall` in the other.

The four tracking labels are duplicated as string literals as well: "Parece que é sua primeira vez aqui", "Continuar", "Voltar" and "Fechar". They reach analytics through `trackPhoneDialog`, so a wording change applied to one button and forgotten on the other would split one event into two. Nothing in the compiler or the types would catch that, because both literals are valid strings.

The second duplication is the bundle for the message screen. The instant-contact button and `chatOnClick` both build a `bundleOf` with the keys "requestDetails", "proDetails", "cliName", "cliId" and "requestUuid", then call `navigateToProMessage`. The keys are plain strings that the destination reads by name, so a key renamed or added in one place only would probably surface as a missing value on the message screen for just one of the two entry points.

For the phone flow I want one private function that takes the contact action as a parameter of type `() -> Unit`. I call it `contactAfterPhoneDialog`. Each button still sends its own click event first, `trackWhatsClick` or `trackCallClick`, and then passes a lambda that opens WhatsApp or places the call. The shared function owns the flag check, the dialog and the dialog events, which are exactly the parts that are identical today.

I considered passing an enum or a boolean for the channel and choosing between `openWhats` and `makeCall` inside the shared function. That would make the function know about phone numbers and both intents, and each new channel would need another branch there. A lambda keeps the number and the intent at the button, where `cleanPhone` is already in scope, and this matters because the two buttons receive the number cleaned in different ways.

I also considered widening the function to cover the passive-distribution dialog, which checks the same flag. That flow has its own dialog class and its own tracking events, so the function would need parameters for the dialog as well as for every event. The result would be harder to read than the duplication it replaces. I leave that flow alone and say so in the KDoc, so that nobody takes the omission for an oversight.

For navigation, a parameterless `openProMessage` is enough, because everything in the bundle comes from `args`, `proDetailsResponse` and the view model, all of which are members of the fragment. The click events stay at the call sites. They really do differ: the instant-contact button sends `sendGetInContactClick` with two ids, while `chatOnClick` sends `sendChatClick` with the lead price as a third argument.

Take a client who has never accepted the dialog and taps the call button. Today `hasSeenPhoneDialog()` returns false, the "show" event goes out and the dialog opens. Tapping continue stores the flag, calls `makeCall` and then sends "Continuar" with the action "click". In the new flow the order is the same: flag, contact, event. The only difference is that the middle step is `contact()`, which runs the call button's lambda. The flag is still stored before the contact starts, so the next tap skips the dialog even if the client leaves for the dialer.

Now take the same client tapping the WhatsApp button afterwards. The flag is true, so today the listener goes straight to `openWhats` and sends no dialog events. In the new flow `contactAfterPhoneDialog` calls `contact()` and returns before it reaches `trackPhoneDialog` or `PhoneDialog`, so only the `trackWhatsClick` event precedes the contact. If the client had tapped close instead, only "Fechar" would be sent, the flag would stay unset and the dialog would appear again on the next tap, under the present code and under the new code alike.

One detail to preserve is when the context is resolved. Each listener currently calls `requireContext()` inside the continue lambda, at the moment the client accepts, and not when the listener is registered. Because the contact action is itself a lambda, `requireContext()` within it is still evaluated only when it runs. Had I passed a prepared intent or a captured context, that timing would have moved, and this work should not change it.

The shared phone function must not be a plain `inline` function, tempting as that is for something that takes a lambda. The lambda is called from inside another lambda that the dialog keeps until the client taps, so the compiler would demand `crossinline`, for no benefit on a click path. An ordinary function is simpler, and an early return in the branch where the dialog has been seen avoids one level of nesting that the listeners have today.

In the bundle I keep both `loadUser()` calls, one for the name and one for the id. Reading the user once would look neater, but it is a separate decision about how the view model is used, and I want this work to have no effect that a caller could notice. A missing user still gives null for both values. The existing remark about when `proDetailsResponse` is set also has to move: it currently explains only the instant-contact listener, and in the KDoc of `openProMessage` it has to hold for both buttons. It does, since both are wired up while the profile is being shown.

A test should pin down the sequence for both buttons. With the flag unset, a tap should give the click event, then the "show" event and no contact. Continue should store the flag, perform the right contact for that button and send "Continuar". Back and close should each send only their own label and leave the flag unset. With the flag set, a tap should give the contact immediately and no dialog events. Running the same cases for the call and the WhatsApp buttons would show that they share the flow without mixing up `makeCall` and `openWhats`.

For the message screen, a test should tap the instant-contact button and the partner chat button for an available profile and compare the bundles passed to `navigateToProMessage`. Both should hold the same five keys with the same values, while the events sent beforehand remain different. The two new functions are private and need no new imports, so no code outside the fragment has to follow, and the destination receives the same keys as before.

@@ -483,25 +483,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.pro_details_whatsapp_button)
                     .setOnDebouncedClickListener {
                         trackWhatsClick()
-                        if (viewModel.hasSeenPhoneDialog()) {
+                        contactAfterPhoneDialog {
                             IntentUtils.openWhats(requireContext(), cleanPhone)
-                        } else {
-                            // The "show" event is logged before the dialog is built.
-                            trackPhoneDialog(label = "Parece que é sua primeira vez aqui", action = "show")
-                            PhoneDialog(
-                                requireContext(),
-                                {
-                                    viewModel.setHasSeenPhoneDialog()
-                                    IntentUtils.openWhats(requireContext(), cleanPhone)
-                                    trackPhoneDialog(label = "Continuar", action = "click")
-                                },
-                                {
-                                    trackPhoneDialog(label = "Voltar", action = "click")
-                                },
-                                {
-                                    trackPhoneDialog(label = "Fechar", action = "click")
-                                }
-                            ).show()
                         }
                     }
             }
@@ -522,16 +505,7 @@
                             args.request.id.toString(),
                             args.lead?._embedded?.profile?.id.toString()
                         )
-                        // Runs after showProDetails assigned the field, so proDetails is set here;
-                        // the destination reads these keys. loadUser is called once per key.
-                        val bundle = bundleOf(
-                            "requestDetails" to args.request,
-                            "proDetails" to proDetailsResponse,
-                            "cliName" to viewModel.loadUser()?.name,
-                            "cliId" to viewModel.loadUser()?.id,
-                            "requestUuid" to args.requestUuid
-                        )
-                        (requireActivity() as NavHostActivity).navigateToProMessage(bundle)
+                        openProMessage()
                     }
             }
             ProfileInstantContactStatus.waiting,
@@ -542,6 +516,35 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by the call and WhatsApp buttons. Once the dialog has been accepted, contact runs
+     * straight away; before that it runs only from the continue action. Back and close leave the
+     * flag unset, so the dialog appears again on the next tap. The passive-distribution flow has
+     * its own dialog and events and does not come through here.
+     */
+    private fun contactAfterPhoneDialog(contact: () -> Unit) {
+        if (viewModel.hasSeenPhoneDialog()) {
+            contact()
+            return
+        }
+        // The "show" event is logged before the dialog is built.
+        trackPhoneDialog(label = "Parece que é sua primeira vez aqui", action = "show")
+        PhoneDialog(
+            requireContext(),
+            {
+                viewModel.setHasSeenPhoneDialog()
+                contact()
+                trackPhoneDialog(label = "Continuar", action = "click")
+            },
+            {
+                trackPhoneDialog(label = "Voltar", action = "click")
+            },
+            {
+                trackPhoneDialog(label = "Fechar", action = "click")
+            }
+        ).show()
     }
 
     /**
@@ -556,24 +559,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.pro_details_call_button)
                 .setOnDebouncedClickListener {
                     trackCallClick()
-                    if (viewModel.hasSeenPhoneDialog()) {
+                    contactAfterPhoneDialog {
                         IntentUtils.makeCall(requireContext(), cleanPhone)
-                    } else {
-                        trackPhoneDialog(label = "Parece que é sua primeira vez aqui", action = "show")
-                        PhoneDialog(
-                            requireContext(),
-                            {
-                                viewModel.setHasSeenPhoneDialog()
-                                IntentUtils.makeCall(requireContext(), cleanPhone)
-                                trackPhoneDialog(label = "Continuar", action = "click")
-                            },
-                            {
-                                trackPhoneDialog(label = "Voltar", action = "click")
-                            },
-                            {
-                                trackPhoneDialog(label = "Fechar", action = "click")
-                            }
-                        ).show()
                     }
                 }
         }
@@ -593,6 +580,22 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the message screen for the instant-contact and partner chat buttons. Both are wired up
+     * after showProDetails assigned the field, so proDetails is set here; the destination reads
+     * these keys. loadUser is called once per key.
+     */
+    private fun openProMessage() {
+        val bundle = bundleOf(
+            "requestDetails" to args.request,
+            "proDetails" to proDetailsResponse,
+            "cliName" to viewModel.loadUser()?.name,
+            "cliId" to viewModel.loadUser()?.id,
+            "requestUuid" to args.requestUuid
+        )
+        (requireActivity() as NavHostActivity).navigateToProMessage(bundle)
     }
 
     /**
@@ -608,14 +611,7 @@
                     args.lead?._embedded?.profile?.id.toString(),
                     args.lead?.price
                 )
-                val bundle = bundleOf(
-                    "requestDetails" to args.request,
-                    "proDetails" to proDetailsResponse,
-                    "cliName" to viewModel.loadUser()?.name,
-                    "cliId" to viewModel.loadUser()?.id,
-                    "requestUuid" to args.requestUuid
-                )
-                (requireActivity() as NavHostActivity).navigateToProMessage(bundle)
+                openProMessage()
             }
             ProfileInstantContactStatus.waiting,
             ProfileInstantContactStatus.accepted,
